Scripts can only schedule a callback to run once, so blinking a light or polling a value means rescheduling by hand on every run. Let a script ask for a callback to repeat at a given interval, first after one interval, until it returns false or fails.

The only timing call on Host is scheduleTask, which takes a Callable, its arguments and a single delay. Nothing in its signature expresses repetition, so a script that wants a steady pulse probably has its callback call scheduleTask again with the same arguments each time. With a delay of 100 that gives one call after 100 and then silence, unless the callback remembers to reschedule itself.

I add scheduleRepeatingTask beside it as a default method built on scheduleTask. AbstractHost implements Host, and concrete hosts probably extend it, so a new abstract method would force work on each of them; a default method does not, provided the build targets Java 8 or later, which still has to be checked. A repeat flag on scheduleTask would change a signature that scripts already call. The method hands scheduleTask a wrapping Callable, so this needs Rhino's Context and Scriptable imported next to Callable.

The wrapper calls the listener first and schedules the next run only afterwards, so a slow callback never piles up behind itself. With an interval of 100 and a callback that takes 5, the runs start at roughly 100 and 205. If the third run returns false, there are exactly three. Only a real boolean false stops it: a function that returns nothing keeps going, which suits polling, and so does one that returns 0. A callback that throws is not scheduled again, so a broken script does not repeat the same error forever. Callable.call declares no checked exception, so a ControlSurfaceException from rescheduling is passed on through Context.throwAsScriptRuntimeEx instead of being swallowed.

A test can use a fake host whose scheduleTask stores the Callable, arguments and delay. It should pin down that nothing runs before the first interval, that the same arguments and interval are passed each time, that false ends the repetition while an undefined result does not, and that a throwing listener leaves nothing scheduled. I assume implementations accept any Callable and not only script functions; that has to be checked too.

@@ -10,6 +10,8 @@
 import com.drarovan.base.control_surface.ControlSurfaceException;
 
 import org.mozilla.javascript.Callable;
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
 
 public interface Host
 {
@@ -60,6 +62,33 @@
    boolean addDatagramPacketObserver (String remoteHost, int defaultPort, Callable listener) throws ControlSurfaceException;
 
    void scheduleTask (Callable listener, Object[] addArgs, long delayBy) throws ControlSurfaceException;
+
+   /**
+    * Calls the listener repeatedly, the first time after one interval, until it returns false or
+    * fails. Each further interval starts when the previous call has returned.
+    */
+   default void scheduleRepeatingTask (Callable listener, Object[] addArgs, long interval) throws ControlSurfaceException
+   {
+      scheduleTask (new Callable ()
+      {
+         @Override
+         public Object call (Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+         {
+            Object result = listener.call (cx, scope, thisObj, args);
+            if (Boolean.FALSE.equals (result))
+               return result;
+            try
+            {
+               scheduleTask (this, addArgs, interval);
+            }
+            catch (ControlSurfaceException ex)
+            {
+               throw Context.throwAsScriptRuntimeEx (ex);
+            }
+            return result;
+         }
+      }, addArgs, interval);
+   }
 
    Transport createTransportSection () throws ControlSurfaceException;
 
